The simple menu preference for int values can only take its labels and values from XML. Once built, the lists cannot be changed, so a menu whose choices are only known at run time cannot be built with it. Declaring it in XML without values makes it throw while it is being created. Code that uses the preference also has no simple way to read the current value, its label or its position, or to choose an item by position. Labels and values should be replaceable from code, with the summary and menu following at once. Those lookups should be available too.

Right now the preference reads `entries` and `entryValues` once, in the four-argument constructor, and keeps them in `public final` fields. The entries come from `TypedArrayUtils.getTextArray`. The values come from `a.getResources().getIntArray(entryValuesResId)`, where the id falls back to 0 when neither the app nor the android attribute is set. The comment there already admits that `getIntArray(0)` then throws `Resources.NotFoundException`. So a screen that only knows its choices at run time, for example one item per installed app or per storage volume, has no way in. It cannot leave the XML lists out, and it cannot replace them afterwards.

The second gap is the API around the value. `value` is a public field, but there is no getter. Nothing maps the current value to its label or its index. The reverse search that does this mapping is written out twice, once in `getSummary` and once in `onClick`. Both loops run from the end of `entryValues` so that duplicate values resolve to the last index. A caller that wants the label has to copy that loop a third time and may well get the direction wrong.

What I want is a ListPreference-style surface on top of the int storage. The fields lose `final`. I add `setEntries` and `setEntryValues`, each taking either an array or an array resource id, plus `getEntries`, `getEntryValues`, `getValue`, `getEntry`, `findIndexOfValue` and `setValueIndex`. The constructor stops throwing when no value array is given and leaves `entryValues` null instead. The duplicated search turns into `findIndexOfValue`, and both `getSummary` and `onClick` use it.

Keeping the fields public and only dropping `final` is the compatible choice. The menu's item listener reads `preference.entryValues[position]` and then calls `setValue`, so `entryValues` has to stay a public `int[]` field with that name. A field that is no longer final still compiles at that read. Moving the arrays into private fields behind getters would break it. I could also keep the fields final and copy new contents into the existing arrays, but that cannot change their length, so it solves nothing.

The setters assign the array and call `notifyChanged()`. That call re-binds the row, and `getSummary` then formats the new label. The popup needs nothing special, because `onClick` already calls `menu.setEntries(entries)` every time it opens, so the next opening shows the new labels. The resource-id overloads go through `getContext().getResources()`, the same `getTextArray` and `getIntArray` calls that the XML path makes, just without the `TypedArray`. The setters do not touch `value` or persist anything. The stored int belongs to the user, and swapping the list must not overwrite it. If the value is not among the new values, the summary simply shows an empty label, as it already does for an unlisted value.

Allowing null values opens a new failure. If `onClick` showed the menu while `entryValues` is null or shorter than `entries`, choosing a label past the end would reach `entryValues[position]` in the listener and throw. So `onClick` now also returns early unless `entryValues` is non-null and at least as long as `entries`. This sits in the existing early-return condition, next to the null or empty `entries` check. The menu simply stays closed until both lists line up, just as it already does when there are no entries. I prefer refusing to open over clamping positions, because a clamped position would silently store the wrong value.

`findIndexOfValue` keeps the search order exactly: from `entryValues.length - 1` down to 0, returning the first hit, or -1 when there is no hit or `entryValues` is null. `onClick` passes its result straight to `menu.setSelectedIndex`, so the -1 case still means "nothing selected", as before. `getEntry` looks up the index of the current `value` and returns `entries[index]` only when the index is at least 0, `entries` is non-null and the index is below `entries.length`. The last check is new. Before, a value array longer than the label array made `getSummary` throw `ArrayIndexOutOfBoundsException` for a value in the extra tail. Now the summary formats an empty label. Mismatched lists are now something a caller can create by accident in the middle of setup, for example between `setEntryValues` and `setEntries`, so the summary must not crash in that window.

`getSummary` itself keeps its shape. It takes the label, returns `super.getSummary()` when `summaryFormat` is null, and otherwise formats with the label or with "" when there is none. I move the worked example from the old loop comment to the top of the method, since the loop no longer lives there. With `entryValues` {0,1,1}, `entries` {"A","B","C"}, value 1 and format "Mode: %s", `findIndexOfValue(1)` returns 2 and the summary is "Mode: C", the same as today. With value 5 it returns -1 and the summary is "Mode: ", also the same as today.

Now an example that changes. Take labels {"A","B"} from XML, no value array, and format "Mode: %s". Today construction throws `Resources.NotFoundException`. With the new constructor, `entryValues` is null, the summary is "Mode: " and a click does nothing. After `setEntryValues(new int[] {10, 20})`, `notifyChanged` refreshes the row. If the persisted value is 20, the summary becomes "Mode: B", and a click opens the menu with index 1 selected. Choosing "A" makes the listener read `entryValues[0]`, which is 10, and store it.

`setValueIndex(index)` is simply `setValue(entryValues[index])`. Like `setValue`, it does not consult the change listener, which matches what the item listener does today. I also route the private `onMenuItemClick` through it. Its comment has to change: the index is safe there because `onClick` only opens the menu when `entryValues` covers every entry, and no longer because the arrays are fixed. That method does not seem to be called anywhere, but I keep it and keep it correct rather than remove it.

Two comments become false and need fixing. The one on the fields must now say that the arrays can be replaced from code, and that the menu only opens while every entry has a value. The constructor comment must describe the null fallback instead of the exception. Everything else stays as it is: `setValue` and its `valueSet` rule, `onGetDefaultValue` returning 1, `onSetInitialValue`, the saved-state handling, `setSummary` and the bind-time check for `android.R.id.empty`. The persisted format is still a single int, so stored preferences still read the same.

A test should check the following. Constructing from XML without values does not throw and gives null `getEntryValues()`. `onClick` does not open the menu while values are missing or shorter than entries. `findIndexOfValue` returns the last index for duplicates and -1 for a value that is not listed. `getEntry` returns null rather than throwing when the index is beyond `entries`. The summary follows both setters immediately while `getValue` stays unchanged, and `setValueIndex(1)` persists `entryValues[1]`. The duplicate case, {0,1,1} with value 1 giving "Mode: C", should be kept as a regression check so that the new helper keeps the old search order.

@@ -30,10 +30,11 @@
     public final SimpleMenuPopupWindow menu;
     /**
      * entries and entryValues are parallel arrays: the label at index i stands for the int at
-     * index i.
-     */
-    public final CharSequence[] entries;
-    public final int[] entryValues;
+     * index i. Both are read from XML when given there and can be replaced with setEntries and
+     * setEntryValues; the menu only opens while every entry has a value.
+     */
+    public CharSequence[] entries;
+    public int[] entryValues;
     /**
      * A String.format pattern that receives the current entry's label, kept in step with
      * setSummary.
@@ -55,10 +56,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.ListPreference, defStyleAttr, defStyleRes);
 
         entries = TypedArrayUtils.getTextArray(a, androidx.preference.R.styleable.ListPreference_entries, androidx.preference.R.styleable.ListPreference_android_entries);
-        // Uses the app attribute, then the android attribute, then 0; an entryValues array must be
-        // supplied, or getIntArray(0) throws Resources.NotFoundException.
+        // Uses the app attribute, then the android attribute, then 0; without an entryValues array
+        // the values stay null until setEntryValues supplies them.
         int entryValuesResId = a.getResourceId(androidx.preference.R.styleable.ListPreference_entryValues, a.getResourceId(androidx.preference.R.styleable.ListPreference_android_entryValues, 0));
-        entryValues = a.getResources().getIntArray(entryValuesResId);
+        entryValues = entryValuesResId != 0 ? a.getResources().getIntArray(entryValuesResId) : null;
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.Preference, defStyleAttr, defStyleRes);
@@ -92,9 +93,9 @@
     }
 
     private void onMenuItemClick(int index) {
-        // The index comes from the menu's position in entries, so it must also be valid in
-        // entryValues.
-        setValue(entryValues[index]);
+        // The index comes from the menu's position in entries; onClick only opens the menu when
+        // entryValues covers every entry, so it is also valid there.
+        setValueIndex(index);
     }
 
     @Override
@@ -168,23 +169,9 @@
 
     @Override
     public final CharSequence getSummary() {
-        int value = this.value;
-        int valueIndex = -1;
-        if (entryValues != null) {
-            // Searches from the end, so duplicates resolve to the last index. With entryValues
-            // {0,1,1}, entries {"A","B","C"}, value 1 and format "Mode: %s", the result is "Mode:
-            // C"; an unlisted value gives "Mode: ".
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i] == value) {
-                    valueIndex = i;
-                    break;
-                }
-            }
-        }
-
-        CharSequence entry = valueIndex >= 0 && entries != null
-                ? entries[valueIndex]
-                : null;
+        // Duplicates resolve to the last index. With entryValues {0,1,1}, entries {"A","B","C"},
+        // value 1 and format "Mode: %s", the result is "Mode: C"; an unlisted value gives "Mode: ".
+        CharSequence entry = getEntry();
         if (summaryFormat == null) {
             // With no format, the summary comes from the superclass.
             return super.getSummary();
@@ -194,7 +181,10 @@
 
     @Override
     public final void onClick() {
-        if (entries == null || entries.length == 0) {
+        // A label without a value would hand the item listener a position past entryValues, so
+        // the menu stays closed until both arrays line up.
+        if (entries == null || entries.length == 0
+                || entryValues == null || entryValues.length < entries.length) {
             return;
         }
         SimpleMenuPopupWindow menu = this.menu;
@@ -202,18 +192,8 @@
             return;
         }
         menu.setEntries(entries);
-        int value = this.value;
-        int valueIndex = -1;
-        if (entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i] == value) {
-                    valueIndex = i;
-                    break;
-                }
-            }
-        }
         // Passes -1 when the value is not in entryValues.
-        menu.setSelectedIndex(valueIndex);
+        menu.setSelectedIndex(findIndexOfValue(value));
         // itemView and emptyView are set by onBindViewHolder; the empty view's x position is the
         // horizontal offset for the menu.
         menu.show(itemView, ((View) itemView.getParent()), (int) emptyView.getX());
@@ -247,6 +227,77 @@
         }
     }
 
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value to the int at index in entryValues; index must be valid there.
+     */
+    public final void setValueIndex(int index) {
+        setValue(entryValues[index]);
+    }
+
+    /**
+     * Returns the last index in entryValues holding value, or -1 when it is not listed or there
+     * are no values.
+     */
+    public final int findIndexOfValue(int value) {
+        if (entryValues != null) {
+            for (int i = entryValues.length - 1; i >= 0; i--) {
+                if (entryValues[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the current value, or null when the value is not listed or its
+     * index has no label.
+     */
+    public final CharSequence getEntry() {
+        int index = findIndexOfValue(value);
+        return index >= 0 && entries != null && index < entries.length
+                ? entries[index]
+                : null;
+    }
+
+    public final CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Replaces the labels; the summary is refreshed now and the menu shows them the next time it
+     * opens. The current value is kept.
+     */
+    public final void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    public final void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public final int[] getEntryValues() {
+        return entryValues;
+    }
+
+    /**
+     * Replaces the values; the current value is kept and not persisted again, and the summary
+     * is refreshed to its label in the new values.
+     */
+    public final void setEntryValues(int[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public final void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getIntArray(entryValuesResId));
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
